An activity that goes full screen around a notch can have its content drawn underneath it, yet the utility only answers yes or no to whether a notch exists. A screen has no way to learn how far down the notch reaches, so it has to hard-code a guess to keep titles and buttons clear. Let callers ask for the height in pixels that the notch takes from the top, and optionally be told it, and told again when it changes, while setting up full screen. Existing calls must keep working and behaving as they do now.

The full-screen helper does half of a job. According to its own comment it adds FLAG_FULLSCREEN for every non-null activity, then applies a translucent status bar and cutout settings when a notch is detected. Those settings exist so that content can reach the strip beside the notch. Once that happens, whatever the layout puts at the very top can sit behind the hardware.

The only public answer about the notch is hasNotchInScreen, which returns a Boolean. On Android P and later it fetches the window's displayCutout, compares it with null and throws the object away. That object already knows the safe inset at each edge, so the number a layout needs is in hand and then lost. The cause of the gap is simply the return type, not any difficulty in finding the value.

I want two things from this. First, a query, getNotchHeight, that returns pixels from the top edge and 0 when there is nothing to avoid. Second, an optional callback on notchScreenFullScreenModeAdaption, because the height is wanted by exactly the code that asks for full screen, and that code usually runs before the height is knowable. The welcome screen already calls the helper with just the activity, and that call has to stay as it is.

The timing matters most on Android P and later. The comment in hasNotchInScreen says that rootWindowInsets is null until the decor view is attached, so an earlier call returns false even on a notched screen. A plain query made during creation would therefore give 0, which is indistinguishable from having no notch. Documenting that is necessary but not sufficient, and this is why I add the callback and do not stop at the query.

For the callback I listen to layout changes on the decor view and read the height after each one. A single posted read is tempting, but changing the cutout mode on a window that is already attached probably alters the insets only after a further layout, so one read could be stale. Remembering the last reported value keeps the callback quiet when nothing changed. Starting from -1 means that the first reading is always delivered, including a reading of 0.

Each reading is posted and not taken inside the layout listener. The obvious thing for a caller to do with the height is to set a top padding, and that requests another layout; asking for one in the middle of a layout pass is unreliable. If the decor view is already laid out when the helper is called, no further layout may come, so I also post one reading straight away in that case.

I considered passing in a view and padding it from here. That would need the view's original padding to be remembered, otherwise a second call would add the height twice. It would also decide for every screen that padding is the right answer, where some want a margin or a spacer. Handing over a number leaves that choice with the layout, and repeated delivery is harmless as long as the caller sets an absolute value.

Take a phone on Android P or later, in portrait, whose cutout has a top safe inset of 88 pixels and whose window reaches into it. Today the only answer is true from hasNotchInScreen. With the new lines that is still true, and getNotchHeight gives 88. Turn the same phone so that the cutout is on the left edge: hasNotchInScreen remains true because the cutout is not null, while safeInsetTop is 0, so the new query gives 0. That is correct, since nothing at the top needs moving.

Before Android P there is no cutout object, and the probes, as the file's opening comment says, only return false when they fail and otherwise answer yes or no. For the size I look up a system dimension named notch_height, and when it is absent or not positive I use status_bar_height. A notch normally fits within the status bar, so this may leave slightly too much room but should not leave too little. If neither dimension exists the result is 0.

Say an older notched phone in portrait defines no notch_height and has a status_bar_height of 96 pixels. The lookup of the first name yields identifier 0 and hence 0, and the second yields 96, which is what the caller gets. In landscape the same phone gives 0, because I check the orientation first; those dimensions describe the portrait top and would otherwise be applied to the wrong edge. Without a detected notch the answer is 0 before any dimension is read.

There are limits that I accept. On an older system where the window ends up not being extended beside the notch, the reported height probably adds an empty strip above the content, which is less harmful than hidden content. An old phone held upside down also still reports the portrait value. On Android P and later neither applies, because the insets come from the window itself and follow where it really lies.

Compatibility needs some care. A defaulted parameter keeps Kotlin source working, but it changes the method that is compiled, so I mark the function with JvmOverloads to keep the one-argument form available to Java callers too. With no callback nothing new runs in the helper. With one, the decor view is obtained during the call, so window features must be requested beforehand; before Android P that concerns only callers that opt in, while on P and later hasNotchInScreen already obtains the decor view for every caller. A null activity still returns at once, and the callback is then never invoked.

Both public functions now need the same window cutout, so I move that read into one private function, windowDisplayCutout, which also carries its own version check. In hasNotchInScreen the old branch that returned true for a non-null cutout and false otherwise becomes the comparison itself, with the same result for both cases. The comment above it about early calls remains accurate, and the query's documentation repeats the warning in its own terms.

A test should pin down the query on Android P and later with no insets, with a top cutout and with a side cutout, expecting 0, the inset and 0. For older versions it should cover landscape, a present notch_height, and the fall back to status_bar_height. For the callback, two layouts with the same height should produce one report, a changed height a second one, and a notchless screen a single 0. Finally, the one-argument call should still compile and set the window up as before.

@@ -3,14 +3,17 @@
  * around it. On Android P and later detection reads the window's display cutout. On older releases
  * it dispatches by manufacturer to probes using reflection, a system feature or a system property,
  * each returning false if the probe fails. notchScreenFullScreenModeAdaption combines detection
- * with window flags; isFtFeatureSupport is a separate reflective query.
+ * with window flags and can report the notch height to its caller; getNotchHeight gives the same
+ * height on request. isFtFeatureSupport is a separate reflective query.
  */
 package com.elneria.smarthome.utils
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.DisplayCutout
 import android.view.Window
 import android.view.WindowManager
 
@@ -23,8 +26,16 @@
     /**
      * FLAG_FULLSCREEN is added for every non-null activity; the translucent status bar and cutout
      * settings follow only when a notch is detected.
-     */
-    fun notchScreenFullScreenModeAdaption(activity: Activity?) {
+     *
+     * Content may then lie under the notch. onNotchHeight, if given, receives the height from
+     * getNotchHeight once the window is laid out, 0 included, and again whenever it changes. It
+     * needs the decor view, so request window features before calling with it.
+     */
+    @JvmOverloads
+    fun notchScreenFullScreenModeAdaption(
+        activity: Activity?,
+        onNotchHeight: ((Int) -> Unit)? = null
+    ) {
         if (activity == null) return
 
         // 全面屏，需要全屏模式
@@ -53,6 +64,56 @@
                 }
             }
         }
+
+        if (onNotchHeight != null) {
+            observeNotchHeight(activity, onNotchHeight)
+        }
+    }
+
+    /**
+     * Reports the notch height after each layout of the window that changes it.
+     */
+    private fun observeNotchHeight(activity: Activity, onNotchHeight: (Int) -> Unit) {
+        val decorView = activity.window.decorView
+        // -1 is never a height, so the first reading is always reported.
+        var reported = -1
+        val report = Runnable {
+            val height = getNotchHeight(activity)
+            if (height != reported) {
+                reported = height
+                onNotchHeight(height)
+            }
+        }
+        // Posted so that the callback can change paddings or margins without requesting a layout
+        // in the middle of one.
+        decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            decorView.post(report)
+        }
+        if (decorView.isLaidOut) {
+            decorView.post(report)
+        }
+    }
+
+    /**
+     * @desperate 获取刘海在屏幕顶部占用的高度（像素），没有刘海时返回 0
+     *
+     * The height is measured from the top edge in the current orientation, so a notch at the side
+     * of a landscape screen gives 0. On Android P and later the result is also 0 until the window
+     * is attached.
+     */
+    fun getNotchHeight(activity: Activity?): Int {
+        activity ?: return 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return windowDisplayCutout(activity)?.safeInsetTop ?: 0
+        }
+        if (!hasNotchInScreen(activity)) return 0
+        // The system dimensions describe the top of the portrait screen only.
+        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0
+        }
+        // 没有单独的刘海高度时，使用状态栏高度
+        val height = systemDimenPixelSize(activity, "notch_height")
+        return if (height > 0) height else systemDimenPixelSize(activity, "status_bar_height")
     }
 
     /**
@@ -63,12 +124,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // rootWindowInsets is null until the decor view is attached to a window, so an earlier
             // call returns false even on a notched screen.
-            val displayCutout = activity.window?.decorView?.rootWindowInsets?.displayCutout
-            return if (displayCutout != null) {
-                true
-            } else {
-                false
-            }
+            return windowDisplayCutout(activity) != null
         }
         // Below P only four manufacturers are checked, matched case-insensitively; any other or
         // empty manufacturer means no notch.
@@ -154,6 +210,23 @@
         }
     }
 
+    /**
+     * The cutout of the activity's window; null below Android P, before the window is attached and
+     * when no cutout touches the window.
+     */
+    private fun windowDisplayCutout(activity: Activity): DisplayCutout? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return activity.window?.decorView?.rootWindowInsets?.displayCutout
+    }
+
+    /**
+     * Reads a dimension of the system resources in pixels; 0 if the system does not define it.
+     */
+    private fun systemDimenPixelSize(activity: Activity, name: String): Int {
+        val id = activity.resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
+    }
+
     // --- 以下信息，如无必要，不要使用
     /**
      * @desperate 判断手机厂商是否支持这个值
